Filtering the winner list through the adapter's standard filter gives wrong rows today. The inherited filter compares the typed text with each winner's string form and narrows only the superclass's own list, while rows are still drawn from the full list. Make filtering work on what a row shows: cheese name, company, original cheesemaker, state or province, country, category letters and category name. Case should not matter, and every typed word must occur somewhere in the row. Item lookups, counts and later data changes should agree with the visible rows. An unfiltered list must behave as before.

The adapter keeps a field called values, and the comment on it says that getView indexes it directly by position because it is the same list handed to ArrayAdapter. The constructor bears that out: the one argument goes to super and then into the field. As long as both sides look at one list, position 0 means the same winner everywhere.

That stops being true as soon as somebody filters. ArrayAdapter already offers getFilter, and nothing in this class replaces it. The inherited filter builds a new, shorter list inside the superclass and counts from that, but values is final and still points at the full list. So the list view asks for the right number of rows and getView fills them from the wrong place.

A small example shows it. Take three winners in this order: "Smoked Cheddar" from Vermont, "Aged Gouda" from Ontario and "Fresh Feta" from Ontario. Suppose the inherited filter keeps the last two. The superclass then reports a count of 2 and getItem(0) gives "Aged Gouda", yet the row at position 0 is read from values and shows "Smoked Cheddar". The user sees the first two winners of the full list, whatever was typed.

There is a second fault on top of that. The inherited filter compares the typed text with the toString result of each item, looking at the start of the string and of the words in it. Whether a winner has a useful string form is something I would have to check, but even a good one would be the wrong basis. A person searches for what the row shows, and for a winner that is several separate fields.

The smallest repair would be to have getView read through getItem instead of values. That would cure the mismatch between count and content, but the matching would still depend on toString. Giving the winner a string form made for searching would tie a model class to this one screen. I prefer to let the adapter own both the displayed rows and the rule that picks them.

So I split the two roles that values plays now. A new final field, allValues, holds the list the caller passed, which is also the one the superclass holds. The values field becomes reassignable and always means the rows on display. With no search active it is the very same object as allValues, so getView can go on indexing it by position and needs no change of its own.

The superclass methods that answer by position have to follow suit. I override getCount, getItem and getPosition so that they read values. Without a search they give what ArrayAdapter gives, since the list is identical. With a search, a position taken from a click leads to the winner the user sees, and getPosition returns -1 for a winner that the search hides.

Data changes during a search need care. The add, remove and clear methods of ArrayAdapter work on the caller's list and then call notifyDataSetChanged, and a caller may also alter its list directly and call that method itself. I override it to work out the displayed rows again before passing the call on. A winner added while "ontario" is active then appears if it matches, and a removed one disappears. With no search it only points values at allValues again.

The filter itself is a little unusual. Its performFiltering method runs on a worker thread, and the caller's list may change on the main thread at the same moment. If I matched there, I could publish rows computed from stale data. I therefore do the matching in publishResults, which runs on the thread that owns the list, by way of notifyDataSetChanged. The cost is some string work on that thread, which seems acceptable for a list already held in memory.

The filter also has to report how many rows are left, because a FilterListener receives the count from the results object. The worker step returns an empty FilterResults and publishResults writes values.size() into it once the rows are known. Filter passes that object's count to the listener after publishing, so the number agrees with getCount. A test should pin that order down, as my solution leans on it.

For matching, I lower the query and the fields with Locale.ENGLISH. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "ITALY" would no longer match a typed "italy". The query is trimmed and split on white space, and each word must occur somewhere in the row's fields. The fields are joined with a line break, which no word can contain, so a match never runs from the end of one field into the next.

With the three winners above, "ontario" now leaves "Aged Gouda" and "Fresh Feta" at positions 0 and 1, and the count, the lookups and the drawn rows agree. Typing "ONTARIO feta" leaves only "Fresh Feta", since one word is found in the province and the other in the name. A null or blank query sets searchWords back to null and all three return in their first order. A field that is null is skipped, and a null entry in the list never matches a search but stays in the unfiltered list.

Existing callers should notice nothing unless they filter. WinnerTypeList constructs the adapter with a list named winnerListSearch, so it probably narrows its data before it gets here, and that keeps working because the constructor and its arguments stay as they are. Code that does use the adapter's filter gets different matches, which is the purpose. A click handler that looks a position up in its own full list would pick the wrong winner during a search, so handlers should go through getItem; that still has to be checked in the screens.

I create the filter only when getFilter is first called, because a Filter sets up a Handler when it is constructed and plain construction of the adapter should not start to need one. Tests should cover a word from each of the seven fields, mixed case, two words from different fields, a search without matches and a blank query. They should also add and remove a winner during a search, and compare getItem with the name on the row that getView returns for the same position.

@@ -5,7 +5,8 @@
  * text field is shown only when its value is non-empty after trimming, and is set to GONE
  * otherwise, so a reused row never shows text left over from an earlier item. The type string
  * given at construction decides which number drives the badge: the best-of-show placement or the
- * regular placement.
+ * regular placement. The adapter's filter searches the text fields a row shows, and the count, the
+ * item lookups and getView all work on the rows that the active search leaves.
  */
 package com.pelnemex.eventapp.winner;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.pelnemex.eventapp.utils.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter can use to display data in list view
@@ -33,10 +36,20 @@
 	 */
 	private final Context context;
 	/**
-	 * getView indexes this list directly by position, so it is the same list handed to the
-	 * ArrayAdapter superclass.
-	 */
-	private final ArrayList<WinnerModel.Winner> values;
+	 * Every winner, whether displayed or not. It is the same list handed to the ArrayAdapter
+	 * superclass, so changes made through either side are seen here.
+	 */
+	private final ArrayList<WinnerModel.Winner> allValues;
+	/**
+	 * The rows on display, which getView indexes directly by position. It is allValues itself
+	 * unless a search is active.
+	 */
+	private ArrayList<WinnerModel.Winner> values;
+	/**
+	 * The lower-case words of the active search, or null when all winners are displayed.
+	 */
+	private String[] searchWords;
+	private Filter filter;
 	/**
 	 * Supplies the foreground colour for the cheese-name header. The colour is applied only when a
 	 * row is first inflated, so changing thm later affects only rows created after the change.
@@ -57,6 +70,7 @@
 
 		super(context, R.layout.winner_list_item, values);
 		this.context = context;
+		this.allValues = values;
 		this.values = values;
 		this.thm = thm;
 		this.type = type;
@@ -349,6 +363,96 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	/**
+	 * Returns the winner displayed at this position, also while a search is active.
+	 */
+	@Override
+	public WinnerModel.Winner getItem(int position) {
+		return values.get(position);
+	}
+
+	/**
+	 * Returns the displayed position of the winner, or -1 when the active search hides it.
+	 */
+	@Override
+	public int getPosition(WinnerModel.Winner item) {
+		return values.indexOf(item);
+	}
+
+	/**
+	 * Works out the displayed rows again first, so winners added or removed during a search are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		values = searchWords == null ? allValues : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new WinnerFilter();
+		return filter;
+	}
+
+	private ArrayList<WinnerModel.Winner> findMatches() {
+		ArrayList<WinnerModel.Winner> matches = new ArrayList<WinnerModel.Winner>();
+		for (WinnerModel.Winner winner : allValues) {
+			if (winner != null && matchesSearch(winner))
+				matches.add(winner);
+		}
+		return matches;
+	}
+
+	/**
+	 * Every search word must occur in one of the text fields, but not all in the same one.
+	 */
+	private boolean matchesSearch(WinnerModel.Winner winner) {
+		String[] fields = { winner.getCheeseName(), winner.getCompanyName(),
+				winner.getOriginalCheesemaker(), winner.getStateProvince(),
+				winner.getCountry(), winner.getCategoryLetters(),
+				winner.getCategoryName() };
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			// The line break keeps a word from matching across two neighbouring fields.
+			if (field != null)
+				text.append(field.toLowerCase(Locale.ENGLISH)).append('\n');
+		}
+		for (String word : searchWords) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the typed text as the active search. A null or blank text displays all winners.
+	 */
+	private class WinnerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the list must not be read. The matching is done
+			// in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			searchWords = query.length() > 0
+					? query.toLowerCase(Locale.ENGLISH).split("\\s+") : null;
+			notifyDataSetChanged();
+			// The filter listener is given this count after publishing.
+			results.count = values.size();
+		}
+	}
+
 	/**
 	 * The Class Holder. The class holds each list item inflated elements.
 	 */
